The hour and day rounding of durations leaves no trace. When a screen shows 2 h for something that lasted 135 minutes, nobody can tell from the logs whether rounding did that or the value arrived that way. A duration that is NaN or infinite also goes into rounding without a word, and at best fails later with an error that never mentions durations. We want detailed logs to show what each rounding received and produced, and a warning whenever the incoming value is not finite. Displayed results and exceptions must stay as they are, and normal use should stay quiet.

The two rounding functions behind HoursRoundTransform and DaysRoundTransform take a measure and hand back a coarser one, and neither says anything about it. The coarsening is deliberate and fairly strong: the comment in the hour function says that 75 min gives exactly 1 h and 135 min gives 2 h. Once that has happened, the original value is gone from whatever is displayed. Someone looking into a suspicious duration has to work out by hand whether the input was wrong or the rounding was doing its job.

There is a second gap at the point where minutes become an integer. The hour function takes the absolute minute count as a Double and calls roundToInt on it. Kotlin throws IllegalArgumentException from roundToInt for NaN, with a message about rounding NaN that says nothing about durations. For an infinite value it does not throw at all; it clamps to the largest Int and carries on as if that were a real minute count. In both cases the useful fact, that a broken duration came in, is never recorded.

I want one record per rounding holding the input and the output, both in minutes. A common unit matters because an hour result and a minute input are awkward to compare at a glance, and convertTo with DurationUnit.MINUTE is already how the hour function reads its input. I take the output after withSign, so the record shows what the caller actually gets, sign included. Logging earlier, on the unsigned value, would misreport negative durations under eight hours.

These records belong at a fine level, not at info. Formatters are probably called often, for lists and values that refresh, so an info line each time would drown everything else. I check the level before doing the two conversions, so with detailed logging off the extra cost is a level check and no string is built. For the logger I use java.util.logging, since it is in the JDK and asks for no new dependency. The program may have a logging facade of its own; that still has to be checked, but swapping it in later would touch only a few lines.

The non-finite check is different: it should be seen without turning anything on, so it is a warning. It has to run before roundToInt, otherwise the NaN case throws first and the warning is never written. I considered throwing a clearer exception or substituting zero, but either would change what callers get, and this is about diagnosis only. So the check just logs and lets the present behaviour follow. The day function gets the same check; what its round call does with NaN lives elsewhere, so I do not assume it fails in the same way.

Take an input of -75 min to the hour rounding. Today it comes back as -1 h and nothing is logged. Afterwards it still comes back as -1 h, and with fine logging enabled there is a record that hours rounding turned -75 min into -60 min, give or take how the number type prints its decimals. Now take NaN. Today the caller gets the IllegalArgumentException from roundToInt and nothing more. Afterwards the same exception arrives, preceded by a warning that hours rounding received a non-finite duration. No fine record follows it, because the function never reaches its return.

A few edges are worth stating. A zero or a very small duration is finite, so it never warns. A bad value that is formatted repeatedly warns each time; I accept that, since suppressing repeats would need state in a shared object. The record contains only the rounding's name and the numbers, nothing about who or what the duration belongs to.

A test should attach a handler to the logger and pin three things. At the fine level, 135 min through HoursRoundTransform returns 2 h and yields one record with both values. At the default level the same call yields no record. A NaN input yields one warning and still throws IllegalArgumentException from the hour rounding. The factory's create function, which the base factory calls for duration tokens, keeps its signature, so that call needs no attention.

@@ -17,6 +17,8 @@
 import cyvatix.shared.measure.unit.DurationUnit
 import com.ixdelia.utils.unitsystem.UnitSystem
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -26,10 +28,39 @@
 
     val DaysRoundTransform = TransformMeasureFormatter.Transform<DurationUnit> { measure -> daysRoundTransform(measure) }
 
+    private val logger = Logger.getLogger(DurationFormatterFactory::class.java.name)
+
+    // Only reports the value. Rounding goes on afterwards and may still throw on it.
+    private fun warnIfNotFinite(rounding: String, measure: MeasureMetric<DurationUnit>) {
+        if (!measure.value.toDouble().isFinite()) {
+            logger.warning("$rounding rounding received a non-finite duration: ${measure.value}")
+        }
+    }
+
+    // Both sides are logged in minutes so that they compare directly. The level is checked first
+    // to keep the conversions out of normal formatting.
+    private fun logRounding(
+        rounding: String,
+        input: MeasureMetric<DurationUnit>,
+        output: MeasureMetric<DurationUnit>
+    ) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+
+        val inputMinutes = input.convertTo(DurationUnit.MINUTE).value
+        val outputMinutes = output.convertTo(DurationUnit.MINUTE).value
+
+        logger.fine("$rounding rounding: $inputMinutes min -> $outputMinutes min")
+    }
+
     private fun hoursRoundTransform(measure: MeasureMetric<DurationUnit>): MeasureMetric<DurationUnit> {
         // Works on the absolute minute count so the ranges below need no negative cases, and the
         // sign is put back on return.
         val minutes = abs(measure.convertTo(DurationUnit.MINUTE).value.toDouble())
+
+        // Has to come before roundToInt, which throws on NaN and clamps infinite values.
+        warnIfNotFinite("Hours", measure)
         val roundedMinutes = minutes.roundToInt()
 
         // For example, 75 min gives exactly 1 h, 135 min gives 2 h, 150 min gives 2.5 h, and 170
@@ -66,12 +97,20 @@
             }
         }
 
-        return roundedMeasure.withSign(measure.value)
+        val result = roundedMeasure.withSign(measure.value)
+        logRounding("Hours", measure, result)
+
+        return result
     }
 
     private fun daysRoundTransform(metric: MeasureMetric<DurationUnit>): MeasureMetric<DurationUnit> {
+        warnIfNotFinite("Days", metric)
+
         // Rounds to days only, and is paired with a one-day threshold in AGO.
-        return metric.convertTo(DurationUnit.DAY).round()
+        val result = metric.convertTo(DurationUnit.DAY).round()
+        logRounding("Days", metric, result)
+
+        return result
     }
 
     fun create(
